The row logic in SelectedContactAdapter is harder to read than the decisions it makes. Choosing an avatar for a bean that has a member or standard id means following three further nested conditions, with the standard case stranded at the bottom and a block of field copying in the middle. Clicking, naming a row and removing an entry also carry more branching or repeated lookups than they need. Please simplify these so each decision reads once and in order. Which avatar, name, click callback and removal notification results must stay exactly as today.

The hardest part to read is loadAvatar. Once the outer test has established that the member id or the standard id is non-zero, the code asks whether the member id is not -1, then whether the row id is not -1, then whether the member id equals currentUserId. Each question is nested in the previous one, and the first two are phrased negatively, so the short answers sit in else blocks far below the conditions that select them. The standard-contact call, which depends only on the member id being -1, comes last, after everything that has nothing to do with it.

The questions are really a sequence of exclusions. A member id of -1 settles the matter alone. Failing that, a row id of -1 settles it. Failing that, the comparison with currentUserId picks between the conversation avatar and the contact avatar. That is a flat chain of four outcomes, and I want the code to have that shape, with each special case stated positively and its call directly beneath it.

The order of the chain matters. The -1 member test has to come before the row test, because a standard contact may also have a row id of -1, and today it still goes to showContactAvatar with its standard id. If I asked about the row first, that bean would be turned into a MemberInfo instead. Likewise the row test has to precede the currentUserId comparison: a bean with the user's own member id but row id -1 uses showContactRecordAvatar now, and must continue to.

I leave the outer test alone. It separates beans with some usable id from beans where both ids are zero, and the latter go to showUserAvatar with the row data. Folding that case into the same chain is possible, but it would have to move ahead of the row test, and the comment with the worked examples, which speaks of passing this test, would need rewording. Keeping the outer split costs one level of indentation and leaves that explanation true as it stands.

Two beans show the equivalence. Take member id -1, standard id 7 and row id -1. At present the outer test passes, the member id fails the not -1 test, and the else calls showContactAvatar with -1 and 7. In the chain, the first condition matches and makes the same call. Now take member id 0, standard id 7 and row id 12, with currentUserId at 40. Today it passes the outer test, passes both not -1 tests, fails the comparison with 40, and calls showContactAvatar with 0 and -1. In the chain it matches none of the first three conditions and reaches the final else, with the same arguments.

The MemberInfo block interrupts the selection with construction detail. Creating the object and copying first name, last name, thumbnail and member id says nothing about which avatar source applies. I move it into a private toMemberInfo method, so the branch shows just the avatar call. The remark that only those fields are copied belongs with the copying, so it moves there too. Being private, the method adds nothing that a caller or a subclass has to know about.

I considered holding the member id in a local variable to shorten the conditions, and decided against it. The getter's declared type belongs to ContactBean, and the value is passed on both to AvatarManager and to setMemberId. Picking a wider type for the local could stop one of those calls compiling or select a different overload. Calling the getter where it is needed, as the code already does, avoids that question and is no harder to read once the nesting is gone.

onClick uses a switch with a single case and no break. It works, since nothing follows the case, but the form promises alternatives that do not exist, and a second case added later would be fallen into by accident. A plain comparison with R.id.checkedItem says what is meant. The tag is still cast to ContactBean and handed to the listener, and a view with any other id is still ignored.

In onBindViewHolder the two branches differ only in the text they choose, yet both repeat the call on nameView. A conditional expression inside one setText call leaves only the choice. With FIRST_LAST the row shows getDisplayName, and with any other format getDisplayNameAltValue, exactly as the comment above it says. Both getters are probably plain strings; since each is already passed to the same setText, I expect the same overload to apply, and compiling will settle it.

removeItem searches the list twice, once through contains and again through indexOf, although the second answer already includes the first. I take the index once and test it against -1. For a list of three with the bean at index 1, both forms remove index 1 and call notifyItemRemoved with 1. For an absent bean, contains is false today and the index is -1 afterwards, so neither touches the list nor notifies. Should the list hold two equal entries, indexOf yields the first in both forms.

ContactSourceAdapter extends this class and declares its own removeItem, and two activities call removeItem directly, so its signature has to stay as it is, and it does. The constructor and the listener interface need no change for any of this either. The subclass probably delegates to the parent method for the actual removal, which keeps working because the method still accepts the same bean and sends the same notification.

A test should pin the avatar choice with one bean per outcome, including a member id of -1 together with a row id of -1, and the user's own member id with and without a row, since those are the combinations that a wrong ordering would break. The both-zero case deserves one check as well. Beyond avatars, it is enough to cover both name formats, a click on checkedItem and on some other view, and removal of a present and an absent bean with the notified position.

@@ -59,37 +59,22 @@
         // loads by standard id 7; member 0 with standard 7 passes this test and, as 0 is not -1,
         // is loaded by member id 0.
         if (contactBean.getMemberId() != 0 || contactBean.getStandardId() != 0) {
-            //Если обычный
-            if (contactBean.getMemberId() != -1) {
-                //Если контакт
-                if (contactBean.getRowId() != -1) {
-                    //Если из контакта себя, то грузить свой, а то чужой
-                    if (contactBean.getMemberId() == currentUserId) {
-                        // A member id equal to currentUserId switches to showConversationAvatar
-                        // instead of showContactAvatar.
-                        AvatarManager.getInstance().showConversationAvatar(avatar, contactBean.getMemberId(), false, ImageSize.CONTACT_ITEM);
-                    } else {
-                        // -1 is passed in the standard-id slot because this path loads by member
-                        // id alone.
-                        AvatarManager.getInstance().showContactAvatar(avatar, contactBean.getMemberId(), -1, false, ImageSize.CONTACT_ITEM);
-                    }
-                } else {
-                    // Если не из контакта и не стандарт
-                    //cобираем MemberInfo
-                    MemberInfo memberInfo = new MemberInfo();
-                    // Only the names, thumbnail and member id are copied; every other MemberInfo
-                    // field keeps its default.
-                    memberInfo.setFirstName(contactBean.getFirstName());
-                    memberInfo.setLastName(contactBean.getLastName());
-                    memberInfo.setThumbnail(contactBean.getThumbnail());
-                    memberInfo.setMemberId(contactBean.getMemberId());
-                    AvatarManager.getInstance().showContactRecordAvatar(avatar, memberInfo, false, ImageSize.CONTACT_ITEM);
-                }
-            } else {
+            if (contactBean.getMemberId() == -1) {
                 //Если стандарт, то грузим с конфID
                 AvatarManager.getInstance().showContactAvatar(avatar, contactBean.getMemberId(), contactBean.getStandardId(), false, ImageSize.CONTACT_ITEM);
+            } else if (contactBean.getRowId() == -1) {
+                // Если не из контакта и не стандарт
+                AvatarManager.getInstance().showContactRecordAvatar(avatar, toMemberInfo(contactBean), false, ImageSize.CONTACT_ITEM);
+            } else if (contactBean.getMemberId() == currentUserId) {
+                //Если из контакта себя, то грузить свой, а то чужой
+                // A member id equal to currentUserId switches to showConversationAvatar
+                // instead of showContactAvatar.
+                AvatarManager.getInstance().showConversationAvatar(avatar, contactBean.getMemberId(), false, ImageSize.CONTACT_ITEM);
+            } else {
+                // -1 is passed in the standard-id slot because this path loads by member
+                // id alone.
+                AvatarManager.getInstance().showContactAvatar(avatar, contactBean.getMemberId(), -1, false, ImageSize.CONTACT_ITEM);
             }
-
         } else {
             //Нет memberId и standardId — грузим по данным контакта
             AvatarManager.getInstance().showUserAvatar(avatar,
@@ -99,6 +84,19 @@
         }
     }
 
+    /**
+     * Builds the MemberInfo used for a bean without a contact row. Only the names, thumbnail and
+     * member id are copied; every other MemberInfo field keeps its default.
+     */
+    private MemberInfo toMemberInfo(ContactBean contactBean) {
+        MemberInfo memberInfo = new MemberInfo();
+        memberInfo.setFirstName(contactBean.getFirstName());
+        memberInfo.setLastName(contactBean.getLastName());
+        memberInfo.setThumbnail(contactBean.getThumbnail());
+        memberInfo.setMemberId(contactBean.getMemberId());
+        return memberInfo;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -106,10 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.checkedItem:
-                ContactBean contactBean = (ContactBean) view.getTag();
-                listener.onItemClicked(contactBean);
+        if (view.getId() == R.id.checkedItem) {
+            listener.onItemClicked((ContactBean) view.getTag());
         }
     }
 
@@ -134,11 +130,9 @@
     public void onBindViewHolder(@NonNull SelectedContactViewHolder holder, int position) {
         ContactBean contactBean = items.get(position);
         // FIRST_LAST shows getDisplayName; any other format shows getDisplayNameAltValue.
-        if (nameFormat.equals(ContactsNameFormat.FIRST_LAST)) {
-            holder.nameView.setText(contactBean.getDisplayName());
-        } else {
-            holder.nameView.setText(contactBean.getDisplayNameAltValue());
-        }
+        holder.nameView.setText(nameFormat.equals(ContactsNameFormat.FIRST_LAST)
+                ? contactBean.getDisplayName()
+                : contactBean.getDisplayNameAltValue());
         holder.checkedItem.setTag(contactBean);
         holder.checkedItem.setOnClickListener(this);
         loadAvatar(holder.avatar, contactBean);
@@ -157,8 +151,8 @@
      * The index is read before removal so notifyItemRemoved names the slot the bean held.
      */
     public void removeItem(ContactBean contactBean) {
-        if (items.contains(contactBean)) {
-            int indexOf = items.indexOf(contactBean);
+        int indexOf = items.indexOf(contactBean);
+        if (indexOf != -1) {
             items.remove(indexOf);
             notifyItemRemoved(indexOf);
         }
